The connection options string handed to prepareDatabase is ignored today: it is accepted, then dropped, so there is no way to give the JDBC driver any connection property or to bound how long a statement may run. A slow or stuck query can hold the caller indefinitely. The options should be honoured as "name=value" pairs separated by ';'. The "queryTimeout" option should limit, in seconds, every statement and query on that connection. Every other pair should reach the driver. A malformed option should fail the connection with a readable error instead of being silently skipped.

Right now prepareDatabase takes five arguments but only uses three. It closes any previous connection and calls DriverManager.getConnection( url, user, pass ). Nothing reads path or options. The connect method builds a MariaDB URL and always passes "" for the options, so it has never noticed. Any other caller that passes real options gets no effect and no error. That is a gap in the class's own job, which is holding the JDBC connection and running SQL on it.

The most useful missing setting is a time limit on statements. executeStatement and executeQuery both prepare a statement, bind the values through lier and run it, with no bound at all. Its callers block on executeQuery and executeStatement and then turn the kept error into an exception. A query that never returns therefore never gives them a chance to report anything. JDBC already offers Statement.setQueryTimeout, and a timeout arrives as an SQLTimeoutException. That is a subclass of SQLException, so the existing catch blocks already route it through setError. The error code and message are kept exactly as for any other database error, and no new error path is needed.

The options string should carry this, since it is already the channel meant for per-connection settings. It also lets other driver properties through, such as a connect timeout or a character set, without the class needing to know each one. The format is "name=value" pairs separated by ';'. One option name, queryTimeout, is taken by the dialect itself and is never handed to the driver. I expose that name as a public constant, OPTION_DELAI_REQUETE, so callers can build the string without retyping the literal. The timeout is kept in a new field, m_nDelaiRequete, in seconds, with 0 meaning no limit, which is also what JDBC means by 0.

To pass arbitrary properties, the connection has to be opened with DriverManager.getConnection( url, Properties ) rather than the user/password overload. That overload only puts "user" and "password" into a Properties object when they are non-null. I do the same, and I set them after the options are read. An explicit user or pass argument therefore wins over a "user=" or "password=" written in the options. The present explicit arguments keep their meaning, which matters because connect always passes them.

I considered adding a separate setter for the timeout instead. But that would not fix the ignored options argument, and the setting belongs with the connection: each prepareDatabase call should start from the options it is given. So the parsing helper, lireOptions, first resets m_nDelaiRequete to 0. A reconnection without the option then does not inherit a stale limit from an earlier connection.

Parsing is deliberately strict but forgiving about whitespace. Each piece is trimmed, and empty pieces are skipped. This covers the "" that connect sends, since "".split( ";" ) yields one empty string, as well as trailing semicolons. A piece without '=' or with an empty name is rejected. Guessing that a bare name means "true" or "empty" would hide typos. For the timeout, the value must parse as an int and be at least 0. "queryTimeout=" fails to parse, "queryTimeout=-1" is refused, and "queryTimeout=abc" throws NumberFormatException, which I catch. Names are compared case-insensitively for our own option only. Driver properties keep the case they were written in, since drivers may care. If the same name appears twice, the later one wins, for both our option and driver properties.

When an option is bad, the helper resets the timeout to 0 and returns false. It records the error the way the ClassNotFoundException branch of connect already does: lastErrorMessage and errorMessage are set to a text naming the offending piece, and the error codes are left alone. I avoid wrapping it in a synthetic SQLException and calling setError. mapSqlException may be overridden by dialects, and a subclass could reasonably assume a SQLState is present. prepareDatabase then returns false before any network attempt. Because close( ) has already run, connection stays null and isConnected reports false, which matches how a failed getConnection leaves things today.

Applying the timeout happens in the two places that prepare statements, right after prepareStatement and before lier. I only call setQueryTimeout when the value is above 0. With no option the statements are configured exactly as now. This avoids any risk from a driver that might complain about the call. It also keeps the current behaviour byte for byte when the options are empty. lier stays a static binder of values; folding the timeout into it would mix two concerns and make it depend on instance state.

Consider prepareDatabase called with options "queryTimeout=30; connectTimeout=5000", user "app" and pass "x". Today the driver receives only user=app and password=x, and every later statement may run forever. With the new lines, the properties hold connectTimeout=5000, user=app and password=x. m_nDelaiRequete is 30, and each executeStatement or executeQuery call sets a 30-second limit. If the limit is hit, the method returns false or null, and getLastErrorMessage returns the driver's timeout text.

Second, options "queryTimeout=abc;connectTimeout=5000". Today this connects normally and ignores both. With the new lines, prepareDatabase returns false without contacting the server, and getLastErrorMessage gives "Invalid connection option: queryTimeout=abc". The same happens for "=5" or "autoReconnect" with no '='.

Callers of connect see no difference. It still passes "" and the same user and password. Callers of executeStatement, executeQuery, getLastInsertId and getUpdateCount get the same results unless a timeout was asked for. The subclass that overrides connect and executeStatement probably calls through to these base methods, as it does with super.executeStatement, so it picks up the timeout without change. Whether any caller currently passes a non-empty options string that would now be rejected still has to be checked. Given that the argument was ignored, any such string was likely meant as driver properties and should parse.

Needed changes: import java.util.Properties; add the constant and the field beside the other state; rewrite the opening of prepareDatabase and mend its comment, which must describe the options; add the timeout call in both executing methods; and add the parsing helper next to lier. The connect comment stays true, since it still passes no options.

A test should pin down several things. Empty and null options behave exactly as before. Whitespace and trailing ';' are tolerated. Malformed pieces fail with the message naming the piece, and no connection is left open. The timeout reaches statements only when it is positive. Explicit user and password override option entries. A second prepareDatabase without the option clears the earlier timeout. With an in-memory JDBC driver, a statement prepared after "queryTimeout=5" should report getQueryTimeout( ) of 5.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import fr.pcsoft.wdjava.database.hf.ColumnDef;
 import fr.pcsoft.wdjava.database.hf.DatabaseDialect;
@@ -27,6 +28,11 @@
 	protected String errorMessage = "", lastErrorMessage = "";
 	private long m_lDernierId, m_lNbModifies;
 
+	/** The connection option that limits, in seconds, how long a statement or query may run; the other options go to the driver. */
+	public static final String OPTION_DELAI_REQUETE = "queryTimeout";
+	// The query timeout of the current connection, in seconds; 0 for none.
+	private int m_nDelaiRequete;
+
 	/** Connects to a MariaDB server's database; its JDBC driver registers itself when its class loads. */
 	public boolean connect( String host, String port, String dbName, String user, String pwd )
 	{
@@ -42,13 +48,25 @@
 		return prepareDatabase( "jdbc:mariadb://" + host + ( port.isEmpty( ) ? "" : ":" + port ) + "/" + dbName, user, pwd, dbName, "" );
 	}
 
-	/** Opens the JDBC connection of a URL. */
+	/**
+	 * Opens the JDBC connection of a URL. The options are "name=value" pairs separated by ';': the
+	 * query timeout, in seconds, is kept for the statements and queries to come, and every other
+	 * option is handed to the driver as a connection property. The user and password given here win
+	 * over the same names written in the options.
+	 */
 	public boolean prepareDatabase( String url, String user, String pass, String path, String options )
 	{
 		close( );
-		try
-		{
-			connection = DriverManager.getConnection( url, user, pass );
+		Properties proprietes = new Properties( );
+		if( !lireOptions( options, proprietes ) )
+			return false;
+		if( user != null )
+			proprietes.setProperty( "user", user );
+		if( pass != null )
+			proprietes.setProperty( "password", pass );
+		try
+		{
+			connection = DriverManager.getConnection( url, proprietes );
 			return true;
 		}
 		catch( SQLException e )
@@ -95,6 +113,8 @@
 	{
 		try( PreparedStatement st = connection.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) )
 		{
+			if( m_nDelaiRequete > 0 )
+				st.setQueryTimeout( m_nDelaiRequete );
 			lier( st, args );
 			st.execute( );
 			m_lNbModifies = Math.max( st.getUpdateCount( ), 0 );
@@ -116,6 +136,8 @@
 	{
 		try( PreparedStatement st = connection.prepareStatement( sql ) )
 		{
+			if( m_nDelaiRequete > 0 )
+				st.setQueryTimeout( m_nDelaiRequete );
 			lier( st, args );
 			List<Object[]> lignes = new ArrayList<>( );
 			try( ResultSet rs = st.executeQuery( ) )
@@ -149,6 +171,49 @@
 	{
 		for( int i = 0; args != null && i < args.length; i++ )
 			st.setObject( i + 1, args[i] );
+	}
+
+	/**
+	 * Reads the connection options: "name=value" pairs separated by ';'. The query timeout is kept
+	 * here, the other options are put into the driver's properties. False, with the error kept, when
+	 * an option has no name or no '=', or when the timeout is not a whole number of seconds.
+	 */
+	private boolean lireOptions( String options, Properties proprietes )
+	{
+		m_nDelaiRequete = 0;
+		if( options == null )
+			return true;
+		for( String option : options.split( ";" ) )
+		{
+			option = option.trim( );
+			if( option.isEmpty( ) )
+				continue;
+			int egal = option.indexOf( '=' );
+			String nom = egal < 0 ? "" : option.substring( 0, egal ).trim( );
+			String valeur = egal < 0 ? "" : option.substring( egal + 1 ).trim( );
+			boolean valide = !nom.isEmpty( );
+			if( valide && nom.equalsIgnoreCase( OPTION_DELAI_REQUETE ) )
+			{
+				try
+				{
+					m_nDelaiRequete = Integer.parseInt( valeur );
+					valide = m_nDelaiRequete >= 0;
+				}
+				catch( NumberFormatException e )
+				{
+					valide = false;
+				}
+			}
+			else if( valide )
+				proprietes.setProperty( nom, valeur );
+			if( !valide )
+			{
+				m_nDelaiRequete = 0;
+				lastErrorMessage = errorMessage = "Invalid connection option: " + option;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public long getLastInsertId( )
